A stream statistics reply stores the from and to values of the window it covers, but no caller can read them. A screen can only show the range label, such as "day", which does not say which day. There is also no way to build a reply with a known window: from is always null and to always empty.

Please make both values readable, offer them as one short "from - to" text for a heading (a single value when only one is set or both are equal, empty when neither is), and allow a reply to be built from all five values. Replies built today must stay as they are.

The reply holds five values, yet its own header comment says that only range, summary and points have getters. So from and to sit in private fields that no other class can ask for. StreamStatsScreen takes its text from the response's range and falls back to the selected period when that is blank. The reader therefore learns "day" or "week", but never which day or which week, even if the reply knows.

The second half of the gap is construction. The constructor with the mask picks the range, then always sets from to null, to to an empty string, summary to a new StreamStatsSummary(0) and points to the empty list. Replies with real values are probably filled in by a parser, which I have not checked. Code in this program, and any test, has no ordinary way to make a reply with a window, so a getter for from alone could only ever be exercised on null.

I start with plain getters for from and to, in the same form as the existing ones. On top of that I want one method that joins them, getDateSpan. Leaving the joining to each screen would mean repeating the null and empty cases wherever a heading is drawn, and the rules for those cases belong with the fields. It returns an empty string rather than null when there is nothing to show, because that fits the ifBlank fallback StreamStatsScreen already uses for the range. I leave range itself alone: folding the dates into it would change what that screen shows now.

The rules are short. If from is null or empty, or equals to, the result is to. If to is empty, the result is from. Otherwise it is both with " - " between them. With from "2024-05-01" and to "2024-05-07" a caller gets "2024-05-01 - 2024-05-07"; today it can get neither value. With both set to "2024-05-01" it gets that date once. A reply made with ("week", 0) has no window, so the span is empty while the range is still "week", just as the present constructor leaves it.

I pass the values through as received and do not parse them as dates. Nothing in these lines fixes their format, and a guess could turn a readable string into an exception. The cost is that a full timestamp would appear in full, so the form the server sends has to be checked before a screen adopts the text. A single value also does not say whether it is the start or the end. A caller that cares can ask the two getters, and I prefer that to putting English words such as "until" into a data class.

For construction I add a constructor that takes all five values and let the mask constructor delegate to it, so the fields are assigned in one place. The choice of "day" becomes a conditional inside the delegating call, since that call has to come first. Passing ("week", 1) still yields "day", and a null range with bit 1 clear still reaches the same checkNotNullParameter call and fails there. Only from may be null in the new constructor. The other four are checked with the helper that already guards range, because getDateSpan calls isEmpty on to and the rest of the class probably counts on them too.

The list of points is kept as passed, not copied. A caller that goes on changing its list would change the reply as well, so I say so in the header. The same comment needs correcting on two counts, since it states that both constructors give equal values apart from range and that only three fields can be read. If replies are ever written out by something that scans getters, the new ones would show up there; that is unlikely for a response type, but worth a look.

Tests should pin the span for both ends set, equal ends, from null, to empty, and neither set. They should also check that the five-argument constructor returns through the getters exactly what it was given and rejects a null to while accepting a null from. Finally, ("week", 0) and ("week", 1) should still give "week" and "day", each with a null from, an empty to and no points.

@@ -1,8 +1,9 @@
 /*
  * Immutable stream statistics reply with a range label, a nullable from, a to string, a summary
- * and a list of points. Apart from range, both constructors give the same values: from null, to
- * empty, a new StreamStatsSummary(0) and an empty point list. Only range, summary and points have
- * getters.
+ * and a list of points. The constructors without from and to leave the window unset: from null, to
+ * empty, a new StreamStatsSummary(0) and an empty point list. The five-argument constructor takes
+ * every value and keeps the list as passed, without copying it. Every field has a getter, and
+ * getDateSpan joins from and to into one text.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -26,12 +27,34 @@
         return this.range;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getTo() {
+        return this.to;
+    }
+
     public final StreamStatsSummary getSummary() {
         return this.summary;
     }
 
     public final List<StreamStatPoint> getPoints() {
         return this.points;
+    }
+
+    public final String getDateSpan() {
+        // Both values are used as received. The result is a single value when only one is set or
+        // both are equal, and empty when neither is set.
+        String str = this.from;
+        String str2 = this.to;
+        if (str == null || str.isEmpty() || str.equals(str2)) {
+            return str2;
+        }
+        if (str2.isEmpty()) {
+            return str;
+        }
+        return str + " - " + str2;
     }
 
     @Override
@@ -76,15 +99,19 @@
         // Only bit 1 of the mask is read. When it is set, the passed range is discarded for day;
         // when it is clear, range must be non-null or checkNotNullParameter throws. Example:
         // ("week", 0) keeps week, while ("week", 1) yields day.
-        if ((i & 1) != 0) {
-            str = "day";
-        }
-        StreamStatsSummary streamStatsSummary = new StreamStatsSummary(0);
+        this((i & 1) != 0 ? "day" : str, null, "", new StreamStatsSummary(0), EmptyList.INSTANCE);
+    }
+
+    public StreamStatsResponse(String str, String str2, String str3, StreamStatsSummary streamStatsSummary, List<StreamStatPoint> list) {
+        // Only from, the second argument, may be null.
         Intrinsics.checkNotNullParameter("range", str);
+        Intrinsics.checkNotNullParameter("to", str3);
+        Intrinsics.checkNotNullParameter("summary", streamStatsSummary);
+        Intrinsics.checkNotNullParameter("points", list);
         this.range = str;
-        this.from = null;
-        this.to = "";
+        this.from = str2;
+        this.to = str3;
         this.summary = streamStatsSummary;
-        this.points = EmptyList.INSTANCE;
+        this.points = list;
     }
 }
